Two failure paths here are hard to diagnose from the app log. A failed screenshot write only prints a stack trace, and a skipped upload leaves no trace. The video-type request also logs its errors under another class's name. Failures should be logged under this class, with enough context to trace them.

In uploadScreenshot, any exception from creating the temp file, compressing the bitmap or flushing the stream ends in a catch that only calls e.printStackTrace(). That output bypasses LogUtil, which the rest of the class uses. It also says nothing about whether a file exists, or how much of it was written, before that file is uploaded anyway. When file stays null, the method simply does nothing. The callback is never invoked and nothing is logged, so a caller waiting on that callback has no clue why nothing happened. Separately, the catch in getVideoGroundType logs with the tag "JoinClassPresenter.java" and the message "joinClass(行数：73)-->>[classInfo, schoolInfo]". That text is clearly copied from elsewhere, so a JSON failure there would send anyone reading the log to the wrong class.

I keep the existing LogUtil.e(tag, message) form, using "RemoteRepositoryImpl.java" as the tag like getClassInfo and getVideoInfo do. The message follows their "method-->>[params]" shape. I could add a failure callback for the skipped upload. That would change what callers observe, though, and the task here is only visibility. So the control flow stays exactly as it is: the partial file is still posted, and nothing is posted when file is null. The new else branch after the null check only logs.

For the failure message I include the file path and its current length when the file exists, plus the bitmap's width and height. Together these tell a corrupt or empty upload apart from a failed temp-file creation. The length is read after the inner finally has closed the stream, so it reflects what actually reached disk. The comment above the catch describes the old "only printed" behaviour, so I update it and the one above the null check.

Take the case where createTempFile throws an IOException. Today the only trace is a stack trace on stderr. Afterwards there are two LogUtil lines: one with "file=null" and the exception, and one saying the upload was skipped for the given tag. If compress throws after the file exists, today that is again only a stack trace. Afterwards there is one line with the path and byte count, and the upload still goes out. In getVideoGroundType, a put failure now logs under this class and that method.

@@ -257,7 +257,7 @@
         } catch (Exception e) {
             // If the put failed, an empty body is posted below. This request gets no tag, so it
             // cannot be cancelled by tag along with the others.
-            LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
+            LogUtil.e("RemoteRepositoryImpl.java", "getVideoGroundType-->>[callback] requestCode not set, posting empty body: " + e);
         }
         ((PostRequest) OkGo.post(UrlConstants.COMMON_URL)
                 .upJson(jsonObject))
@@ -391,17 +391,21 @@
                 bos.close();
             }
         } catch (Exception e) {
-            // Errors are only printed. If the file was created but writing failed, file is
-            // non-null and the partly written file is still uploaded below.
-            e.printStackTrace();
+            // Errors are logged with the file state and bitmap size. If the file was created but
+            // writing failed, file is non-null and the partly written file is still uploaded below.
+            LogUtil.e("RemoteRepositoryImpl.java", "uploadScreenshot-->>[tag, bitmap, callback] writing screenshot failed, bitmap="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", file="
+                    + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)") + ": " + e);
         }
         // When the temp file could not be created, no request is made. The callback is then never
-        // called, so the caller gets no success or error for this upload.
+        // called, so the caller gets no success or error for this upload; only a log line records it.
         if (file != null) {
             ((PostRequest) OkGo.post("http://203.0.113.10:9012/macs_kindy/api/video/channelImage")
                     .tag(tag)
                     .params("channel", file))
                     .execute(callback);
+        } else {
+            LogUtil.e("RemoteRepositoryImpl.java", "uploadScreenshot-->>[tag, bitmap, callback] no temp file, upload skipped, tag=" + tag);
         }
     }
 
